When a pager item's call is replayed, it always gets the ExoPlayer that was captured when the call was recorded. If the app has switched the pager to another player since then, the replay puts the old one back into the item. Let whoever records a pager item call say how to find the current player, so each replay uses that one and the item notices when it differs from last time. If there is no current player, the captured one should still be used. Calls recorded the way they are today must replay exactly as they do now.

On the pager path, `invoke` casts `d` to `ExoPlayer` and hands it to `VerticalItemPagerKt.videoPagerItem`. `d` is final and filled once by the constructor, so every replay sees the player that existed at recording time. The neighbouring `MutableState` arguments do not suffer from this, because the captured object is a holder whose content can move on. The player is captured bare, with no holder around it, so nothing on this path can pick up a replacement.

The need is an optional way to ask for the player at replay time. I use a Kotlin `Function0`, which this path already handles for another argument, and call it once per replay. I prefer this to making `d` mutable. A setter would oblige somebody to hold on to every recorded call and update each one when the player changes, and it would leave a window in which some are updated and others are not.

I also decide against letting `arg2` be either a player or a function and testing its type in `invoke`. Kind 0 forwards `d` untouched to `ComposableLambdaImpl.h`, where a function may be a perfectly ordinary argument, so giving one field two meanings invites confusion. A separate field, `playerSource`, keeps `d` as the captured player, and that is also what I need as the fallback.

The source only makes sense for the pager call. The new public constructor therefore takes no kind and always passes 1, which lands in the `default` branch, so a source can never be attached to a kind 0 call and silently ignored there. The existing constructor keeps its signature and passes null for the source. Both go through one private constructor, so the nine assignments are not written out twice. The two public signatures differ only in the last parameter, an `int` against a `Function0`, and no argument fits both.

Swapping the player alone is not enough, because the changed flags travel with it. By the Compose convention bit 0 is the force bit and each argument then takes three bits, so the player, as second argument, has bits 4 to 6. Bits 4 and 5 say whether the value is known to be the same or different, and bit 6 is about stability. If `b` says the player is the same while a new one is passed, `videoPagerItem` can trust the flag and keep working with the old one. Clearing bits 4 and 5, mask 0x30, means "unknown" and makes the composable compare for itself. I leave bit 6 alone because it describes the type and not this particular value.

The tempting shortcut is to clear those bits only when the source returns something other than `d`, but that is wrong. Suppose A is captured, one replay uses B and the next one gets A again. On the last replay the player equals the captured one, yet the item last saw B, so "same" would be false. The same trap exists when the source returns null after a replay with B. So the bits are cleared whenever a source is present, whatever it returns. The price is one comparison of the player per replay.

Take `b` = 0x14, which marks the player as unchanged, with A captured and B current. Today `updateChangedFlags` receives 0x15 and `videoPagerItem` receives A. With a source returning B, the flags become 0x04 after masking and 0x05 once bit 0 is set, and the item receives B. With the same `b` and no source, the input to `updateChangedFlags` is still 0x15 and the player is still A, which is what existing callers rely on.

There is a limit worth stating: the source does not cause a replay, it is only consulted during one. It also runs before `videoPagerItem` is entered, so if it reads snapshot state, that read probably is not tied to the item's own scope. Something else has to trigger recomposition when the player switches. It also still has to be checked that the code recording these calls passes the source again each time it records a fresh one, since otherwise the lookup would last for a single replay.

A test should pin the player and the flags together: no source, a source returning another player, a source returning null, and the A, B, A sequence with a `b` that marks the player as the same. The last case is the one that catches a conditional mask. A kind 0 call built through the existing constructor is worth keeping beside them, to show that `d` and `b` still reach `ComposableLambdaImpl.h` as captured.

@@ -2,7 +2,8 @@
  * Replays a captured composable call with up to nine arguments when invoked with a Composer and
  * changed flags. Kind 0 forwards the captured flags b and the incoming ones to
  * ComposableLambdaImpl.h and returns its result; every other kind calls
- * VerticalItemPagerKt.videoPagerItem with flags rebuilt from b and returns Unit.
+ * VerticalItemPagerKt.videoPagerItem with flags rebuilt from b and returns Unit. A pager item call
+ * can carry a source that supplies the current player on each replay in place of the captured one.
  */
 package androidx.compose.runtime.internal;
 
@@ -34,11 +35,29 @@
     public final Object j;
     public final Object k;
     public final int b;
+    // Supplies the current player for a pager item replay; null means the captured one is used.
+    public final Function0 playerSource;
+
+    // Bits 4 and 5 of the changed flags: whether the second argument, the player, is known to be
+    // the same or different. Both clear means unknown, so the composable compares it itself.
+    private static final int PLAYER_STATE_BITS = 0x30;
 
     /**
      * arg1 through arg9 land in c through k in order; changed becomes b and kind becomes a.
      */
     public i(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, int changed, int kind) {
+        this(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, changed, kind, null);
+    }
+
+    /**
+     * Captures a pager item call whose player is looked up again on every replay. playerSource
+     * returns the current ExoPlayer, or null to fall back to the captured arg2.
+     */
+    public i(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, int changed, Function0 playerSource) {
+        this(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, changed, 1, playerSource);
+    }
+
+    private i(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, int changed, int kind, Function0 playerSource) {
         this.a = kind;
         this.c = arg1;
         this.d = arg2;
@@ -50,6 +69,16 @@
         this.j = arg8;
         this.k = arg9;
         this.b = changed;
+        this.playerSource = playerSource;
+    }
+
+    private ExoPlayer playerForReplay() {
+        ExoPlayer captured = (ExoPlayer) this.d;
+        if (this.playerSource == null) {
+            return captured;
+        }
+        ExoPlayer current = (ExoPlayer) this.playerSource.invoke();
+        return current != null ? current : captured;
     }
 
     @Override // Function2
@@ -64,12 +93,18 @@
                 return ComposableLambdaImpl.h((ComposableLambdaImpl) this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.b, (Composer) composer, changedFlags);
             default:
                 changedBoxed.getClass();
+                int capturedFlags = this.b;
+                if (this.playerSource != null) {
+                    // Cleared even when the source returns the captured player, because the
+                    // previous replay may have used another one.
+                    capturedFlags &= ~PLAYER_STATE_BITS;
+                }
                 // Bit 0 of the captured flags is set, so b = 4 becomes 5 before
                 // updateChangedFlags; the incoming flags are not used on this path.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.b | 1);
-                // Only d, j and k are pulled into locals; the rest are cast inline, and all nine
-                // keep their captured order in the call.
-                ExoPlayer exoPlayer = (ExoPlayer) this.d;
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(capturedFlags | 1);
+                // Only the player, j and k are pulled into locals; the rest are cast inline, and
+                // all nine keep their captured order in the call.
+                ExoPlayer exoPlayer = playerForReplay();
                 MutableState mutableState = (MutableState) this.j;
                 Function1 valueCallback = (Function1) this.k;
                 VerticalItemPagerKt.videoPagerItem((Modifier) this.c, exoPlayer, (MutableFloatState) this.e, (Function1) this.f, (Function0) this.g, (MutableState) this.h, (MutableState) this.i, mutableState, valueCallback, (Composer) composer, updateChangedFlags);
